The PIN tests leave much of the listener cycle's behaviour unchecked. The change flow is only entered without init(), so nothing confirms that a cycle opened over an existing PIN reports init:true. The events answering the five wrong old PINs are skipped over rather than checked. Nothing shows that the failure count survives when one cycle is unregistered and another is registered. Nothing confirms that turning the PIN off returns a new cycle to the set flow, although the setup step depends on it. These behaviours should be pinned down by tests, and the duplicated loops tidied.

The test class drives PayCore's PIN listener cycle and judges each flow by the names a Recorder writes down. There are two tests now. setPinThenVerify covers the set flow: init, an empty entry, a first entry, a mismatched repeat, then the matching repeat. wrongOldPinCountsUpToLockAndRightOneResetsTheCount covers the change flow. It feeds max - 1 wrong old PINs, the right one, the new-equals-old refusal, a mismatch and a completed change. A second cycle then locks the app on the max-th wrong entry.

The change flow has gaps that matter for the class's own job. The second test never calls init() on its change cycle, so init:true is never asserted. That is the callback that tells a screen it is in change mode rather than set mode. A Recorder that only ever sees init:false proves half of onInitStatus.

The second gap is in the same test. It takes the recorded events and asserts only events.subList(max - 1, events.size()). The first max - 1 entries are assumed to answer the wrong old PINs, but nobody checks what they are. If each wrong entry emitted some other single callback instead, the index arithmetic would quietly line up all the same. Only the later assertFalse on "protect" guards any of that prefix. The lock step at the end shows that a wrong old PIN is answered with "oldWrong", so I can state the prefix exactly: Collections.nCopies(max - 1, "oldWrong"). With max 6 that is five "oldWrong" entries at indices 0 to 4. The existing sublist assertion starts at index 5 with "inputNew". Together the two assertions cover the whole recorded list. That sharpens the test without loosening anything.

The class comment states that the failure count carries across execute() calls, across cycles and across tests. The tests rely on that without isolating it. The lock half of the second test registers a fresh cycle after a success has reset the count to 0, so the carry-over is never visible. A dedicated test should make it visible. Register one recorder and feed three wrong old PINs, then assert the recorded list is three "oldWrong" and unregister. The count then reads 3. Register a second recorder on the same PayCore and feed two more wrong old PINs. Under the carry-over rule the count reads 5, not 2. Then the right old PIN must bring it back to 0, and the second recorder's events must be "oldWrong", "oldWrong", "inputNew". Five stays below the default maximum of 6, so no protect event should appear and the test does not lock the app.

I leave out an assertion on needGuard() in that test. The lock test sets the guard and nothing visible here clears it. JUnit 4 does not promise an order among these methods, so needGuard() could already be true when the new test starts. Asserting false there would make the outcome depend on test order. The failure count is safer: every test that drives it ends with a reset, either through the right old PIN or through the lock resetting it to 0.

The third gap concerns the @Before step. clearPin calls setPinCodeEnable(false) on the premise that this removes any PIN and puts the next cycle back in the set flow. setPinThenVerify depends on that, since it expects "init:false" first. Nothing asserts the premise directly. A test that sets 1111, checks hasPinCode() is true, disables it, checks hasPinCode() is false, then opens a cycle covers it. That cycle should record "init:false", "repeat", "set" for 4444 entered twice, and checkPinCode("4444") should then pass. If that fails, every other test's starting assumption is wrong, and this test names the cause.

For the missing init:true, the most direct test opens a change cycle with init() over an existing PIN of 1111. It then enters 1111, 1111, 3333, 3333. The expected record is "init:true", "inputNew", "newEqualsOld", "repeat", "modified". Afterwards checkPinCode("3333") is true and checkPinCode("1111") is false. The last check is new: the current test confirms the new PIN passes after a change but never that the old one stops passing.

I considered calling init() inside the existing second test instead. That would shift every index in its sublist arithmetic and change what it asserts about the lock cycle. It is cleaner to leave that test's sequence alone, apart from the prefix check, and give init:true its own case. I also considered checking whether a locked cycle still accepts the right PIN. Nothing in these lines says what the cycle does after protect fires, so I would be guessing at behaviour instead of pinning it.

Feeding the same entry a number of times now happens in four places: the two existing loops and the two bursts in the carry-over test. A small private static helper taking the cycle, the entry and the count keeps those readable. I replace the two existing for loops with calls to it. The values are unchanged, "0000" and "1111" each max - 1 times, so the existing assertions still see exactly the same callbacks. The helper only calls cycle.execute, which the file already uses in the same way.

The only new dependency is java.util.Collections for nCopies, which belongs in the import block beside Arrays and List. No production name changes. The tests use register, unRegister, init, execute, setPinCode, setPinCodeEnable, hasPinCode, checkPinCode and getPinChangeFailureCount, all already called in this file. The new methods declare throws Exception the way the existing tests that call setPinCode do.

Here is a concrete example under each version. Today, in the second test, five "0000" entries followed by the rest yield a list whose sublist from 5 onward is checked. Entries 0 to 4 could be anything that is not "protect". With the new check, a list like "oldWrong", "oldWrong", "oldWrong", "oldWrong", "modifyFailed", "inputNew", and so on fails on the prefix instead of passing. For the carry-over case, a PayCore that reset the count on unRegister would read 2 after the second burst. Today no test notices that. The new test fails with expected 5 but was 2.

Each new test leaves shared state as the others expect. The change test ends on a completed change with the count at 0. The carry-over test ends right after the right old PIN, so the count is again 0, with that cycle mid-flow and unregistered. The disable test ends with a PIN of 4444 set, which the next @Before removes. The existing tests keep their order and their checks, and the recorder lists are still compared whole wherever the flow is fully known.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +66,13 @@
         PayCore.instance().setPinCodeEnable(false);
     }
 
+    /** Feeds the same entry to the cycle the given number of times. */
+    private static void enterRepeatedly(IPinCodeManager.IPinCodeCycle cycle, String pin, int times) {
+        for (int i = 0; i < times; i++) {
+            cycle.execute(pin);
+        }
+    }
+
     @Test
     public void setPinThenVerify() {
         Recorder recorder = new Recorder();
@@ -97,9 +105,7 @@
         IPinCodeManager.IPinCodeCycle change = core.register(first);
         // Five wrong old PINs (max - 1 = 5) leave the count one short of the lock, so no protect
         // event is recorded yet.
-        for (int i = 0; i < max - 1; i++) {
-            change.execute("0000");
-        }
+        enterRepeatedly(change, "0000", max - 1);
         assertEquals(max - 1, core.getPinChangeFailureCount());
         // the right old PIN clears the count, then the new PIN must differ and be repeated
         change.execute("1111");
@@ -116,6 +122,8 @@
         // index 5, the inputNew for the right old PIN.
         assertEquals(Arrays.asList("inputNew", "newEqualsOld", "repeat", "modifyMismatch", "modified"),
                 events.subList(max - 1, events.size()));
+        // Each of those wrong old PINs is answered with oldWrong alone.
+        assertEquals(Collections.nCopies(max - 1, "oldWrong"), events.subList(0, max - 1));
         assertTrue(core.checkPinCode("2222"));
         core.unRegister(first);
 
@@ -124,9 +132,7 @@
         // A new cycle over the same PayCore, whose count the right old PIN reset to 0; since the
         // PIN is now 2222, 1111 is the wrong old PIN here.
         change = core.register(second);
-        for (int i = 0; i < max - 1; i++) {
-            change.execute("1111");
-        }
+        enterRepeatedly(change, "1111", max - 1);
         assertFalse(second.events.contains("protect"));
         // Five failures do not set the guard; only reaching max does.
         assertFalse(core.needGuard());
@@ -139,4 +145,73 @@
         assertTrue(core.needGuard());
         core.unRegister(second);
     }
+
+    @Test
+    public void changeFlowReportsInitTrueAndReplacesThePin() throws Exception {
+        PayCore core = PayCore.instance();
+        core.setPinCode("1111");
+
+        Recorder recorder = new Recorder();
+        IPinCodeManager.IPinCodeCycle change = core.register(recorder);
+        change.init();
+        // With a PIN in place the cycle opens in the change flow. The right old PIN asks for the
+        // new one, the old PIN is refused as the new one, and 3333 entered twice completes it.
+        change.execute("1111");
+        change.execute("1111");
+        change.execute("3333");
+        change.execute("3333");
+        assertEquals(Arrays.asList("init:true", "inputNew", "newEqualsOld", "repeat", "modified"),
+                recorder.take());
+        core.unRegister(recorder);
+
+        // The new PIN replaces the old one, so only 3333 passes now.
+        assertTrue(core.checkPinCode("3333"));
+        assertFalse(core.checkPinCode("1111"));
+    }
+
+    @Test
+    public void failureCountCarriesAcrossCyclesUntilTheRightOldPin() throws Exception {
+        PayCore core = PayCore.instance();
+        core.setPinCode("1111");
+
+        Recorder first = new Recorder();
+        IPinCodeManager.IPinCodeCycle change = core.register(first);
+        enterRepeatedly(change, "0000", 3);
+        assertEquals(Collections.nCopies(3, "oldWrong"), first.take());
+        core.unRegister(first);
+        assertEquals(3, core.getPinChangeFailureCount());
+
+        // A new cycle picks up the count the first one left behind instead of starting at 0, and
+        // five failures stay below the default maximum of 6, so no protect event is recorded.
+        Recorder second = new Recorder();
+        change = core.register(second);
+        enterRepeatedly(change, "0000", 2);
+        assertEquals(5, core.getPinChangeFailureCount());
+
+        // The right old PIN clears the carried count before it reaches the maximum.
+        change.execute("1111");
+        assertEquals(0, core.getPinChangeFailureCount());
+        assertEquals(Arrays.asList("oldWrong", "oldWrong", "inputNew"), second.take());
+        core.unRegister(second);
+    }
+
+    @Test
+    public void disablingThePinReturnsTheCycleToTheSetFlow() throws Exception {
+        PayCore core = PayCore.instance();
+        core.setPinCode("1111");
+        assertTrue(core.hasPinCode());
+        // Turning the PIN off is what the @Before step relies on: it removes the PIN, and a cycle
+        // opened afterwards starts in the set flow again.
+        core.setPinCodeEnable(false);
+        assertFalse(core.hasPinCode());
+
+        Recorder recorder = new Recorder();
+        IPinCodeManager.IPinCodeCycle cycle = core.register(recorder);
+        cycle.init();
+        cycle.execute("4444");
+        cycle.execute("4444");
+        assertEquals(Arrays.asList("init:false", "repeat", "set"), recorder.take());
+        core.unRegister(recorder);
+        assertTrue(core.checkPinCode("4444"));
+    }
 }
